LoopView can report its selected item, but callers cannot set it, so a picker cannot open on a saved value. Add a public setSelectedItem(int index) that jumps there without notifying the listener and limits out-of-range indexes to the list. Changing the text size must keep the selected row.

The wheel exposes getSelectedItem but has no counterpart for choosing a row from code. A screen that wants to show a previously chosen value can only present the list and let the user roll to it again. Position is held in mScrollY in pixels, with item i selected at i times mItemHeight, so a setter can be a direct assignment. Stopping any running motion first matters: the scroller would otherwise probably write its own offset over mine on the next frame, and a leftover mFling or mSettling flag would probably trigger a snap or a callback nobody asked for.

The pixel offset also creates an ordering trap in setTextSize, which recomputes mItemHeight and leaves mScrollY alone. LoopViewDialog calls setItems and then setTextSize(18), so a caller could easily preselect a row before the size changes. At scale 3, 16 sp gives 115 px rows and item 7 sits at 805. Going to 18 sp gives 54 px text and 129 px rows, where 805 is only about 6.24 rows down, nearest to item 6. If I read the selected index before the height changes and multiply it by the new height, the offset becomes 903, exactly item 7.

I considered animating to the row with the scroller, but opening a picker on a value should not look like a roll, and the snap path probably ends in the selection callback. A jump that stays silent is the better fit, since the caller already knows the index it passed. I also don't route setTextSize through the new setter, because that would cancel a snap in progress and could lose the user's callback. A resize in the middle of an animation can therefore still be overwritten by the scroller, as it probably is today.

With five items, index 9 lands on 4 and index -1 on 0; an empty list gives offset 0. In the constructor setTextSize(16) runs with no items, where getSelectedItem returns 0 before any division, so reading it there is safe. Tests should pin the limits, the silence towards the listener, a call during a fling, and the selected index surviving a text size change.

@@ -72,9 +72,12 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
         mCenterPaint.setTextSize(mTextSize);
         mOuterPaint.setTextSize(mTextSize * 0.85f);
+        // Read with the old row height, since mScrollY is still measured in it.
+        int selected = getSelectedItem();
         // The row height is 2.4 times the text size: 16 sp at scale 3 gives 48 px text and 115 px
         // rows.
         mItemHeight = (int) (mTextSize * 2.4f);
+        mScrollY = selected * mItemHeight;
         requestLayout();
         invalidate();
     }
@@ -92,6 +95,21 @@
 
     public void setListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Jumps to the given item without animation and without notifying the listener. An index
+     * outside the list selects the nearest end. Call it after setItems, which resets to the first
+     * item.
+     */
+    public void setSelectedItem(int index) {
+        // Any running fling or snap would otherwise move the wheel away again.
+        mScroller.forceFinished(true);
+        mFling = false;
+        mSettling = false;
+        // An empty list gives 0.
+        mScrollY = Math.max(0, Math.min(items.size() - 1, index)) * mItemHeight;
+        invalidate();
     }
 
     public int getSelectedItem() {
